The hover highlight that views get from this listener is always the same translucent blue. The only way to use another color is to subclass the listener and override the method that builds the drawable, which is heavy for a per-row listener set up inline in adapters. Callers should be able to choose the hover color when they create the listener and change it later. Existing callers must keep getting exactly today's color, and a color change must never break the restore of the original background when the hover ends.

Right now the hover background comes from `createHoverBackground`, which returns `new ColorDrawable(0x59D0DCFF)`. Nothing on the instance can change that value. The doc comment even calls it "the standard Color". `onHoverEnter` builds the drawable once, when `hoverBackground == null`, and reuses it after that. `onHoverExit` restores `oldBackground` only when `v.getBackground() != hoverBackground` is false, that is, when the drawable on the view is the very object this listener placed there. So the color is fixed for the life of every listener, and a subclass is the only way around it.

The feature itself is simple: hold the color in an instance field, let a constructor and a setter change it, and have `createHoverBackground` read the field. The literal moves into a public constant that serves as the field's default. A subclass or caller can refer to the standard color by name, and the doc comment can point at it instead of saying "standard".

The delicate part is the cache. The obvious setter would set `hoverBackground = null` so the next enter rebuilds it. But if the setter runs while a view is hovered, the exit check then sees a null `hoverBackground` and returns early, and the view is left with the old hover drawable for good. Updating the existing drawable in place is no better. `ColorDrawable.setColor` depends on the API level, and the file already branches on `UiUtils.isJellyBeanOrLater()` for background calls, which suggests the app supports older releases. So I keep the cached drawable untouched and have the setter raise a `hoverColorChanged` flag. Only `onHoverEnter` looks at the flag: it rebuilds the drawable when the cache is null or the flag is set, then clears the flag. The drawable that exit compares against is therefore always the one the latest enter put on the view. The identity guard keeps working unchanged, and the new color simply appears from the next hover on. The setter returns early when the color is unchanged, so setting the same value does not force a needless rebuild.

For construction I add a four-argument constructor taking context, enabler, `consumeEvents` and the color. It delegates to the three-argument one with `this(...)` so the `consumeEvents` handling stays in one place. The existing two- and three-argument constructors stay as they are. Every current call site uses the two-argument form, so they all still get `consumeEvents` true and the color 0x59D0DCFF. A getter comes alongside the setter so code that shares a listener can read back the color it is using.

Subclasses that already override `createHoverBackground` are unaffected. They never read `hoverColor`, so their own drawable wins as before. The only difference is that the base class may now call their override again after a color change, and that is harmless. I also rewrite the comment in `onHoverEnter` that says the drawable is created "once per listener". It now says the drawable is reused until the color changes, and why the rebuild happens only on enter.

Two examples. A listener created as today with `(context, enabler)` hovers a view and the view gets a `ColorDrawable` of 0x59D0DCFF. On exit the original background comes back. That holds before and after the change.

A listener created with `(context, enabler, true, 0x400000FF)` puts a `ColorDrawable` of 0x400000FF on the first enter. Suppose `setHoverColor(0x4000FF00)` is then called while the view is still hovered. `hoverColorChanged` becomes true, but `hoverBackground` still refers to the 0x400000FF drawable on the view. On exit the identity check matches and `oldBackground` is restored. On the next enter the flag triggers a rebuild and the view shows 0x4000FF00.

A test should pin down four things. The default color must stay 0x59D0DCFF for the two- and three-argument constructors. The four-argument constructor must apply its color on the first enter. A color change between enter and exit must still restore the original background and only show the new color on the following enter. Setting the current color again must leave the cached drawable as the same instance.

@@ -19,8 +19,18 @@
 public class BackgroundChangingHoverListener extends GenericActionHoverListener {
 
 	private static final Logger logger = LoggerFactory.getLogger(BackgroundChangingHoverListener.class);
+	/**
+	 * ARGB color used for the hover background unless the caller picks another one.
+	 */
+	public static final int DEFAULT_HOVER_COLOR = 0x59D0DCFF;
 	private Drawable oldBackground;
 	private Drawable hoverBackground;
+	private int hoverColor = DEFAULT_HOVER_COLOR;
+	/**
+	 * Set when the hover color changes, so the next hover enter builds a fresh drawable instead of
+	 * reusing the cached one.
+	 */
+	private boolean hoverColorChanged;
 	/**
 	 * The two-argument constructor keeps this true, so hover events are consumed unless the caller
 	 * opts out.
@@ -35,6 +45,11 @@
 		super(context, hoverEnabler);
 		this.consumeEvents = consumeEvents;
 	}
+
+	public BackgroundChangingHoverListener(final Context context, final HoverEnabler hoverEnabler, final boolean consumeEvents, final int hoverColor) {
+		this(context, hoverEnabler, consumeEvents);
+		this.hoverColor = hoverColor;
+	}
 	
 	public void setConsumeEvents(final boolean consumeEvents) {		
 		this.consumeEvents = consumeEvents;
@@ -42,10 +57,27 @@
 
 	/**
 	 * Creates a new ColorDrawable for the background of a hovered View.
-	 * @return A ColorDrawable with the standard Color to use for the background of a hovered View.
+	 * @return A ColorDrawable with the configured hover color, {@link #DEFAULT_HOVER_COLOR} unless changed.
 	 */
 	protected ColorDrawable createHoverBackground() {
-		return new ColorDrawable(0x59D0DCFF);
+		return new ColorDrawable(hoverColor);
+	}
+
+	/**
+	 * Changes the color used for the hover background. A view that is hovered right now keeps its
+	 * current hover background; the new color shows from the next hover enter on.
+	 * @param hoverColor ARGB color for the hover background.
+	 */
+	public void setHoverColor(final int hoverColor) {
+		if (this.hoverColor == hoverColor) {
+			return;
+		}
+		this.hoverColor = hoverColor;
+		hoverColorChanged = true;
+	}
+
+	public int getHoverColor() {
+		return hoverColor;
 	}
 
 	@Override
@@ -53,10 +85,12 @@
 		// Saved on every enter, so onHoverExit restores whatever the view showed just before this
 		// hover.
 		oldBackground = v.getBackground();
-		// Created once per listener and reused, so onHoverExit can check by identity whether this
-		// drawable is still on the view.
-		if (hoverBackground == null) {
+		// Created once per listener and reused until the hover color changes, so onHoverExit can
+		// check by identity whether this drawable is still on the view. It is only rebuilt here,
+		// on enter, so the drawable placed by the previous enter stays the one onHoverExit looks for.
+		if (hoverBackground == null || hoverColorChanged) {
 			hoverBackground = createHoverBackground();
+			hoverColorChanged = false;
 		}
 		// View.setBackground exists only from API 16, so older releases fall back to the
 		// deprecated setBackgroundDrawable.
